Several helpers in the push module fail silently or with unhelpful errors. ReciprocalTime prints "-00:00:00" for the most negative long instead of rejecting it. CTime and getDate(long) quietly wrap huge second counts into a wrong date. A bad or null date pattern surfaces as a bare IllegalArgumentException or NullPointerException that does not name the pattern. getPixels and MBInfo crash with a NullPointerException when no activity, window or context is available. The notice-push URL log does not say whether the setting is missing or just lacks "/server/".

Each of these should fail clearly, or log clearly, with the cause named, so that problems are found early. Valid inputs must keep their current results.

The helpers in this class mostly trust their inputs and let the platform throw whatever it throws. For time and screen helpers that other parts of the push module depend on, that produces failures that are hard to trace, or no failure at all where one is needed. I want each helper to either return the result it returns today or stop with an exception that names the method and the cause.

ReciprocalTime is the clearest silent failure. For a negative span it sets the result to "-" and replaces millis with Math.abs(millis). Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so the value is still negative. Every comparison millis >= unit in the loop is then false, and the loop writes "00", ":00", ":00". The input Long.MIN_VALUE therefore prints as "-00:00:00", which reads like a zero countdown. I could make the loop work on negative numbers, dividing and negating the count, but that rewrites a loop whose traces callers depend on, such as "01:02:03" for 3723000 and "00:00:00" for 999. For one unreachable-in-practice value, rejecting it up front with an IllegalArgumentException is clearer. All other inputs stay untouched.

getDate(long seconds) computes 1000L * seconds with no range check. For seconds = 10000000000000000 the product overflows and wraps to -8446744073709551616 ms, a date far before the epoch, and CTime formats that without complaint. The safe range is seconds between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, that is ±9223372036854775. I check those bounds before anything else and throw an IllegalArgumentException that names the value. Because the check comes first, a rejected call no longer changes the JVM-wide default zone.

I considered adding a hint that the caller probably passed milliseconds. That would be wrong, because a current millisecond timestamp is around 1.7e12, far inside the bound. So the message only says the count is out of range and that the value is in seconds. CTime(0, ...) still gives "1970-01-01 08:00:00" and CTime(3600, "HH:mm") still gives "09:00", since both values are tiny.

getSimpleDateFormat(String pattern) passes the pattern straight to the SimpleDateFormat constructor. A malformed pattern throws IllegalArgumentException with the JDK's terse text, and a null pattern throws NullPointerException. Neither says which helper or which pattern was involved, and CTime and ServiceCommon both reach this method with caller-supplied patterns. I reject null with an IllegalArgumentException, and I wrap the constructor's IllegalArgumentException in one that quotes the pattern and keeps the original as the cause. The exception type for bad patterns is unchanged. For null it becomes IllegalArgumentException instead of NullPointerException, which I state in the task. Valid patterns like "yyyy-MM-dd HH:mm:ss" build the same formatter as before, in GMT+8.

The no-argument getSimpleDateFormat takes no pattern and cannot fail this way, so I leave it alone.

getNoticePushUrl already returns an empty string when the stored URL lacks "/server/". Its error log, though, is the same generic message whether the preference was never written or holds an unexpected URL. Those are different problems: one is a setup or timing issue, the other a server-side format change. I split the branch. An empty (or, if the preference store can hand one back, probably null) setting logs that loginsettingurl is not set. A non-empty URL without the segment logs the URL itself. The replacement branch and its success log are unchanged, and so is the returned value. With no setting stored, the method still returns "", which is what its test expects. A null setting now also yields "" instead of a NullPointerException from contains.

getPixels is documented to need a live activity, and the inline comment admits that a null activity makes the next line throw. In practice that is a NullPointerException from a chained call, with no hint that AndroidHelpTool.getActivity() is the cause. The chain getWindowManager().getDefaultDisplay() can also yield null when an activity exists but its window is not attached yet. I break the chain into steps and throw IllegalStateException for each missing piece, naming the activity class where there is one.

IllegalStateException fits better than IllegalArgumentException because getPixels takes no arguments; the failure is about the application's state. That needs imports for android.view.WindowManager and android.view.Display. The returned array keeps the same five entries in the same order.

MBInfo calls getPixels first, then getImeiAndMac, getImei and getImsi with the context. getImei calls context.getSystemService, so a null context currently ends in a NullPointerException deep inside getImei, after the screen has already been read. I check the context at the top of MBInfo and throw IllegalArgumentException, since here the problem is the argument.

I do not change getImei itself. Its only use of the context is that lookup, and the MD5 it returns does not depend on it, so the check belongs in the public entry that builds the description. The MBInfo javadoc gains a sentence about both exceptions, and the class header comment is mended: getPixels and MBInfo now fail with an IllegalStateException rather than being merely documented to need an activity.

Callers that pass valid data see identical results. Now() and getDate() are untouched. CTime with ordinary second counts and patterns, ReciprocalTime for every value except Long.MIN_VALUE, the notice URL for any stored URL, and the device string when an activity is present all produce what they produce today. Only inputs that used to give garbage or a NullPointerException change behaviour.

Tests should pin the new edges. ReciprocalTime(Long.MIN_VALUE) should throw IllegalArgumentException, while ReciprocalTime(Long.MIN_VALUE + 1) should still format. CTime(9223372036854775L, pattern) should format, and CTime(9223372036854776L, pattern) should throw. getSimpleDateFormat("yyyy-MM-dd bb") and getSimpleDateFormat(null) should both throw IllegalArgumentException, with the pattern in the first message. getPixels with no activity should throw IllegalStateException. The existing ReciprocalTime, CTime and getNoticePushUrl assertions should still pass.

@@ -4,7 +4,9 @@
  * description built from build info, screen size and id fields. The time helpers that touch the
  * zone change the JVM-wide default time zone as a side effect, so any later TimeZone.getDefault
  * call sees GMT+8. getPixels, and so MBInfo, need AndroidHelpTool.getActivity() to return a live
- * activity.
+ * activity with an attached window, and throw IllegalStateException otherwise. Out-of-range time
+ * values and bad date patterns are rejected with IllegalArgumentException instead of being
+ * formatted as a wrong time.
  */
 package com.zalrilin.push;
 
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalrilin.application.BApplication;
 import com.zalrilin.util.AndroidHelpTool;
@@ -34,7 +38,8 @@
 	}
 	/**
 	 * Takes seconds, since getDate multiplies by 1000; e.g. CTime(3600, "HH:mm") gives "09:00"
-	 * because the formatter works in GMT+8.
+	 * because the formatter works in GMT+8. Throws IllegalArgumentException when the seconds do
+	 * not fit in milliseconds or when the pattern is null or malformed.
 	 */
 	public static String CTime(long seconds,String pattern)
 	{
@@ -43,11 +48,18 @@
 	/**
 	 * Formats a millisecond span as hh:mm:ss with two-digit fields and a leading minus for
 	 * negative spans; the sub-second rest is dropped. Trace: 3723000 ms gives 1 h (rest 123000), 2
-	 * min (rest 3000), 3 s, so "01:02:03"; 100 hours print as "100".
+	 * min (rest 3000), 3 s, so "01:02:03"; 100 hours print as "100". Long.MIN_VALUE has no
+	 * positive counterpart and is rejected with IllegalArgumentException.
 	 */
 	public static String ReciprocalTime(long millis)
 	{
 		String Result = "";
+		if( millis == Long.MIN_VALUE )
+		{
+			// Math.abs hands Long.MIN_VALUE back still negative, which the loop below would print
+			// as "-00:00:00".
+			throw new IllegalArgumentException("Common.ReciprocalTime: span of " + millis + " ms cannot be formatted");
+		}
 		if( millis < 0)
 		{
 			millis = Math.abs(millis);
@@ -91,7 +103,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         return new Date();
     }
+    /**
+     * Takes seconds; values whose millisecond count would overflow a long are rejected before the
+     * default zone is touched.
+     */
     public static Date getDate(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Common.getDate: " + seconds
+                    + " seconds is out of range; the value must be in seconds between "
+                    + (Long.MIN_VALUE / 1000L) + " and " + (Long.MAX_VALUE / 1000L));
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         return new Date(1000L * seconds);
     }
@@ -110,7 +131,16 @@
      * 得到当前时区下的时间格式化类
      */
     public static SimpleDateFormat getSimpleDateFormat(String pattern) {
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Common.getSimpleDateFormat: date pattern is null");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf=new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Keep the JDK's reason as the cause but name the pattern that failed.
+            throw new IllegalArgumentException("Common.getSimpleDateFormat: invalid date pattern \"" + pattern + "\"", e);
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf;
@@ -136,12 +166,15 @@
 		String loginSettingUrl = PreferenceManager.getInstance(BApplication.getContext()).getString("loginsettingurl", "");
 		Log.i("Common", "Common_settingUrl = " + loginSettingUrl);
 		// Every "/server/" segment is replaced by "/notice/push/", e.g. "/a/server/list" becomes
-		// "/a/notice/push/list"; without that segment an empty string is returned.
-		if(loginSettingUrl.contains("/server/")){
+		// "/a/notice/push/list"; without a setting or without that segment an empty string is
+		// returned, and the log says which of the two was the case.
+		if(loginSettingUrl == null || loginSettingUrl.length() == 0){
+			Log.e("Config", "无法解析推送Push的地址: loginsettingurl 未设置!!Config.Notice_Push_Url");
+		}else if(loginSettingUrl.contains("/server/")){
 			NoticePush = loginSettingUrl.replaceAll("/server/", "/notice/push/");
 			Log.e("Config", "noticePushUrl+++" + NoticePush);
 		}else{
-			Log.e("Config", "无法解析推送Push的地址!!Config.Notice_Push_Url");
+			Log.e("Config", "无法解析推送Push的地址: loginsettingurl 中没有 /server/ 段 (" + loginSettingUrl + ")!!Config.Notice_Push_Url");
 		}
 			
 			return NoticePush;
@@ -150,8 +183,14 @@
 	/**
 	 * Joins DEC, VER, IMEI and IMSI fields with commas; DEC itself separates manufacturer and
 	 * model, OS release, width and height with pipes, taking the sizes from getPixels.
+	 * Throws IllegalArgumentException for a null context and IllegalStateException when
+	 * getPixels cannot read the screen.
 	 */
 	public static String MBInfo(Context context){
+		if( context == null )
+		{
+			throw new IllegalArgumentException("Common.MBInfo: context is null, cannot build the device description");
+		}
 		int[] px = getPixels();
 		String mbinfo = "DEC:"+ android.os.Build.MANUFACTURER.toUpperCase()  + " "+
 						android.os.Build.MODEL+
@@ -197,11 +236,25 @@
 	
 	 public static int[] getPixels()
 	 {
-		// Uses the activity held by AndroidHelpTool; if that returned null, the next line would
-		// throw.
+		// Uses the activity held by AndroidHelpTool; without one, or before its window is
+		// attached, the screen size cannot be read and an IllegalStateException names the cause.
 		Activity avy = AndroidHelpTool.getActivity();
+		if( avy == null )
+		{
+			throw new IllegalStateException("Common.getPixels: AndroidHelpTool.getActivity() returned null, no activity to read the screen size from");
+		}
+		WindowManager wm = avy.getWindowManager();
+		if( wm == null )
+		{
+			throw new IllegalStateException("Common.getPixels: activity " + avy.getClass().getName() + " has no window manager yet");
+		}
+		Display display = wm.getDefaultDisplay();
+		if( display == null )
+		{
+			throw new IllegalStateException("Common.getPixels: activity " + avy.getClass().getName() + " has no default display");
+		}
 		DisplayMetrics dm = new DisplayMetrics();  
-		avy.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		display.getMetrics(dm);  
 		// Width and height appear twice, at indexes 0–1 and 3–4, with densityDpi at index 2;
 		// MBInfo reads only the first two.
 		int [] res = { dm.widthPixels, dm.heightPixels, dm.densityDpi, dm.widthPixels, dm.heightPixels };
